The waiting-room test only checks that Dan's record has silent set to false after the host clicks Admit. It never checks that he was silent before, so a click that leaves his record untouched still passes. The test should prove that admitting him changes his record.

The second test puts Dan in the waiting room with `addUserToWaitingRoom`. It checks the tip's three texts and clicks `joinRightBtn` on the `RaiseHandTipDialog`. It then asserts that the tip is gone and that `meeting.getUser(dan).silent` is false. The comment says the click must leave silent set to false. But nothing pins what silent was before the click. That last assertion only means something if Dan started out silent.

Take two cases. Suppose `addUserToWaitingRoom` records Dan with silent true and the click admits him. Today the test passes, and it should. Now suppose Dan is recorded with silent false from the start, and the button only dismisses the dialog and never reaches the meeting. Then `getUser(dan).silent` is false before and after the click, and the test still passes. In that second case it proves nothing about admitting anyone. The test name promises that the host admits Dan, and this gap breaks that promise.

The fix is to read Dan's record before the click and assert that silent is true. I put the check right before the click, after the tip's texts are confirmed. That way the order reads as: the tip names Dan, he waits silent, the host clicks, Dan is no longer silent. I could check the record right after `addUserToWaitingRoom` instead, but placing it next to the click makes the before-and-after pair obvious. I give the check a message so a failure tells whether the stand-in or the click is at fault. The existing comment becomes incomplete, because it says the click leaves silent set to false when the point is that the click changes it from true to false. So I reword it. The file needs a static import of `assertTrue` next to the other JUnit assertions.

No check is dropped or loosened. The tip-dismissal and silent-false assertions stay as they are. The first test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,10 +76,13 @@
         // The texts come back in order: the message naming Dan, then the two button labels.
         assertEquals(Arrays.asList("Dan entered the waiting room", "See waiting room", "Admit"),
                 shown(screen, tip));
+        // Dan waits silent until he is admitted; without this, the check after the click would
+        // pass even if the click never reached his record.
+        assertTrue("Dan must wait silent before he is admitted", meeting.getUser(dan).silent);
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tip)).requireDialog()
                 .findViewById(R.id.joinRightBtn).performClick();
-        // Clicking joinRightBtn must both dismiss the tip and leave Dan's user record with silent
-        // set to false.
+        // Clicking joinRightBtn must both dismiss the tip and turn silent in Dan's user record
+        // from true to false.
         assertNull(shown(screen, tip));
         assertFalse(meeting.getUser(dan).silent);
     }
